The feed screen's code repeats itself in several places, which makes it easy for copies to drift apart when one is changed. Wrapping hot-list items into single-item rows is written out twice, and so is turning a row's online date into the "MM.dd" title. The reply handler is one long chain, and both praise replies repeat the same code. The praise redraw, the top bar slide and the row-item lookups are also duplicated. I want each of these written once and the reply handling easier to follow, with the screen behaving exactly as it does today.

This fragment holds one list, rowList, whose entries match adapter rows one for one. Most of its logic converts network replies into that list and reads items back out of it. Over time the same few operations have been written out by hand wherever they were needed. Nothing is broken today, but each pair of copies is a place where a later fix could land in one copy and miss the other.

The clearest case is in onSuccess. The "refresh" branch and the "load_more" branch each have the same loop. For every element of response.getRows() it builds a fresh List<RowsBean>, adds the one item, and collects the lists into an outer list named aa. That loop is what makes "a hot-list row always holds one item" true, and it lives in two places. I want a single private helper that takes the reply's rows and returns the list of one-item rows. I am typing its parameter as List<? extends RowsBean> and not List<RowsBean>. The existing code only shows that each element of getRows() can be added to a List<RowsBean>. The declared element type of HotListResponse.getRows() is probably RowsBean itself, but the wildcard keeps the helper compiling either way.

The second repeated piece is the title. The scroll listener in init and the refresh branch both build the title by calling getOnline_date() twice, taking substring(5, 7) and substring(8, 10), and joining them with ".". For an online date such as "2017-03-08 10:00" both copies give "03.08". A helper that takes a RowsBean and returns that string gives the same "03.08", calls the getter once, and leaves both substring bounds in one place. A date shorter than ten characters still throws StringIndexOutOfBoundsException from the same substring call. The edge cases do not move.

Third, nearly every row action reads rowList.get(rowIndex).get(0): Share, ToPersonal, clickPraise, cancelPraise, the scroll listener's title line and the refresh title. The comment above Share already says "Every row action uses the row's first item". I am adding a small private accessor for the first item of a row and using it at those call sites. It returns RowsBean, the same static type the expression has now. That matters for intent.putExtra("authInfo", ...) in ToPersonal, because Java picks the putExtra overload from the static type, so the same overload is chosen. It matters for HomeActivity.onShare too, which receives the same object with the same type. An empty row still throws IndexOutOfBoundsException at the same moment.

Fourth, onSuccess itself. It is a five-way if/else chain, and each branch does real work inline, so the method mixes dispatching on the method-name string with the per-reply logic. I am keeping the dispatch where it is, with the same method-name strings tested in the same order, and moving the bodies of the refresh, load_more and recommendation branches into their own private methods. The cast of responseObj still happens only after the name has been matched, so a mismatched reply fails the same way. The two praise branches differ only in the value they store in isPraise. I am merging them into one branch that matches either name and sets isPraise to whether the name is "click_praise". For "click_praise" that gives true, and for "cancel_praise" it gives false, exactly as the two separate assignments do now.

An alternative would be a switch on methodName. But the current code uses contentEquals, and the recommendation reply is "anything else". The comment in AddRecommendList relies on that ("any method name other than the four list and praise names"). A switch with a default would work, but it changes the look of the comparisons for no gain. The if chain with extracted bodies keeps the catch-all behaviour obvious.

Inside the extracted refresh handler I keep the sequence exactly. When getRows() is non-null it calls adapter.update with the new rows, calls refreshComplete, clears rowList and adds the rows. After that come SetNextRecommendPosition(random.nextInt(3) + 3), a second refreshComplete, and the title for row 0 if rowList is not empty. The double refreshComplete looks redundant, but removing it is not my concern here, and I am not touching the order of the calls to the random generator either.

The load_more handler keeps the same shape. page++ runs first, even when getRows() is null. With rows, it sets videoIndex to Math.max(rowList.size() - 1, 0) before appending, then appends to both the adapter and rowList, then moves the recommendation position if rowList.size() exceeds it plus one. With no rows, load-more is disabled. loadMoreComplete(true) runs at the end in both cases. As a worked example, take 10 existing rows, a recommendation position of 4, and a reply of 10 items. videoIndex becomes 9 and rowList grows to 20. Since 20 > 5, the position becomes 20. The new lines produce exactly the same values. The recommendation handler simply gets its four lines in a method of its own.

Fifth, updatePraise. Its two branches each contain the same block: if the holder is a HotListAdapter.ViewHolder, set praiseImg and praiseTotalTxt. The only difference is the heart icon, R.mipmap.ic_heart_on or R.mipmap.ic_heart. After that block, one branch calls adapter.addPraise and the other adapter.cancelPraise. I am writing the holder update once, choosing the icon from isPraise, and keeping the adapter call in a small if/else afterwards. The holder is still redrawn before the adapter data changes, which is the current order. When the row is no longer a video ViewHolder, only the adapter call runs, as today.

Sixth, Hide. Both branches build an ObjectAnimator on topBar's "translationY" with a 300 ms duration and start it. They differ only in the direction, 0 to -height or -height to 0. With a bar height of 120, hiding animates from 0 to -120 and showing from -120 to 0, both before and after this change. I am computing the start and end values from isHide and building one animator. The call to the host's hide(isHide) stays after the animation starts. The comment above the block currently says "the else branch slides it back". That will stop being true, so I am rewording it to describe both directions without referring to a branch.

Seventh, the ViewHolder lookups. In rePlay, findViewHolderForAdapterPosition(videoIndex) is called twice: once for the instanceof test and once for the cast. In the scroll listener, the same lookup for index runs twice, either for the first instanceof check and the cast or for the two instanceof checks. Nothing changes the layout between those calls, so each call returns the same holder. Looking it up once into a local RecyclerView.ViewHolder reads better and cannot change the result. RecyclerView is already imported, and updatePraise already uses exactly this pattern, so it fits the file.

Some things must not change. Pause stays public with the same name, because HomeActivity calls selectListFragment.Pause(). The ButterKnife-bound fields keep their names, because the generated binding class refers to them. The method-name strings "refresh", "load_more", "click_praise" and "cancel_praise" are passed through NetClient and come back into onSuccess, so they stay character for character. The Share, Praise, Hide, ToPersonal and onItemClick signatures come from the listener interfaces and are untouched. Every new member is private.

For tests, the behaviour to pin down is what the feed shows after each reply. That is the feed test that looks the fragment up by its "FRAGMENT_select" tag. After a refresh reply of N items, rowList and the adapter should hold N one-item rows and the title should read the "MM.dd" of the first item. After a load_more reply, page should advance by one, and videoIndex should be the last old row. The recommendation position should follow the size rule above, and a null-rows reply should disable load-more. A click_praise reply should leave the row's heart on and pass the new count to the adapter, and cancel_praise should do the opposite. A recommendation reply should append exactly one row holding all of its items. Those checks hold against both the present code and the consolidated code, and that is the point of this refactor.

@@ -157,8 +157,9 @@
      */
     protected void rePlay() {
         if (isVisible() && isNeedrePlay) {
-            if (hotListRcy.findViewHolderForAdapterPosition(videoIndex) instanceof HotListAdapter.ViewHolder) {
-                adapter.setIsScrollPosition(videoIndex, (HotListAdapter.ViewHolder) hotListRcy.findViewHolderForAdapterPosition(videoIndex));
+            RecyclerView.ViewHolder holder = hotListRcy.findViewHolderForAdapterPosition(videoIndex);
+            if (holder instanceof HotListAdapter.ViewHolder) {
+                adapter.setIsScrollPosition(videoIndex, (HotListAdapter.ViewHolder) holder);
                 isNeedrePlay = false;
             }
         }
@@ -296,17 +297,17 @@
                         index = manager.findFirstVisibleItemPosition();
                         // Same row as before: keep the current playback instead of restarting it.
                         if (videoIndex == index) return;
-                        if (hotListRcy.findViewHolderForAdapterPosition(index) instanceof HotListAdapter.ViewHolder) {
-                            adapter.setIsScrollPosition(index, (HotListAdapter.ViewHolder) hotListRcy.findViewHolderForAdapterPosition(index));
+                        RecyclerView.ViewHolder holder = hotListRcy.findViewHolderForAdapterPosition(index);
+                        if (holder instanceof HotListAdapter.ViewHolder) {
+                            adapter.setIsScrollPosition(index, (HotListAdapter.ViewHolder) holder);
                             videoIndex = index;
-                        } else if (hotListRcy.findViewHolderForAdapterPosition(index) instanceof HotListAdapter.GridHolder) {
+                        } else if (holder instanceof HotListAdapter.GridHolder) {
                             adapter.pause();
                             videoIndex = index;
                         }
-                        // Only single-item rows set the title: an online date laid out as
-                        // yyyy-MM-dd... becomes "MM.dd".
+                        // Only single-item rows set the title.
                         if (rowList.get(videoIndex).size() == 1)
-                            titleTxt.setText(rowList.get(videoIndex).get(0).getOnline_date().substring(5, 7) + "." + rowList.get(videoIndex).get(0).getOnline_date().substring(8, 10));
+                            titleTxt.setText(titleDateOf(firstItemOf(videoIndex)));
                     }
                 }
             }
@@ -375,7 +376,7 @@
      */
     @Override
     public void Share(int rowIndex) {
-        ((HomeActivity) getActivity()).onShare(rowList.get(rowIndex).get(0), false);
+        ((HomeActivity) getActivity()).onShare(firstItemOf(rowIndex), false);
     }
 
     @Override
@@ -389,17 +390,13 @@
 
     @Override
     public void Hide(boolean isHide) {
-        if (isHide) {
-            // Slides the bar up by its own height over 300 ms; the else branch slides it back. The
-            // host activity is told too.
-            ObjectAnimator animator=ObjectAnimator.ofFloat(topBar,"translationY",0,-topBar.getHeight());
-            animator.setDuration(300);
-            animator.start();
-        } else {
-            ObjectAnimator animator=ObjectAnimator.ofFloat(topBar,"translationY",-topBar.getHeight(),0);
-            animator.setDuration(300);
-            animator.start();
-        }
+        // Slides the bar up by its own height over 300 ms when hiding, and back down when showing.
+        // The host activity is told too.
+        float from = isHide ? 0 : -topBar.getHeight();
+        float to = isHide ? -topBar.getHeight() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topBar, "translationY", from, to);
+        animator.setDuration(300);
+        animator.start();
         ((HomeActivity) getActivity()).hide(isHide);
     }
 
@@ -407,7 +404,7 @@
     public void ToPersonal(int rowIndex) {
         Intent intent = new Intent(getActivity(), PersonalActivity.class);
         // Opens the profile of the row's first item, with type 1.
-        intent.putExtra("authInfo", rowList.get(rowIndex).get(0));
+        intent.putExtra("authInfo", firstItemOf(rowIndex));
         intent.putExtra("type", 1);
         startActivity(intent);
     }
@@ -415,11 +412,11 @@
     /*------------------- 请求执行 ------------------*/
     private void clickPraise(int rowIndex) {
         // Kept so onDestroyView can cancel it.
-        praiseResponseCall = NetClient.getInstance().clickPraise(rowList.get(rowIndex).get(0).getUuid(), "click_praise", this);
+        praiseResponseCall = NetClient.getInstance().clickPraise(firstItemOf(rowIndex).getUuid(), "click_praise", this);
     }
 
     private void cancelPraise(int rowIndex) {
-        NetClient.getInstance().cancelPraise(rowList.get(rowIndex).get(0).getUuid(), "cancel_praise", this);
+        NetClient.getInstance().cancelPraise(firstItemOf(rowIndex).getUuid(), "cancel_praise", this);
     }
 
     @Override
@@ -434,101 +431,115 @@
 
     @Override
     public void onSuccess(String methodName, Object responseObj) {
-        // Refresh reply: each item becomes its own one-item row, and the adapter and rowList are
-        // replaced together so indexes stay aligned.
+        // Each reply is handled by its own method; any method name other than the four list and
+        // praise names is the recommendation reply.
         if (methodName.contentEquals("refresh")) {
-            HotListResponse response = (HotListResponse) responseObj;
-            if (response.getRows() != null) {
-                List<List<RowsBean>> aa=new ArrayList<>();
-                for (int i=0;i<response.getRows().size();i++)
-                {
-                    List<RowsBean> rowsBeens=new ArrayList<>();
-                    rowsBeens.add(response.getRows().get(i));
-                    aa.add(rowsBeens);
-                }
-                adapter.update(aa);
-                ptrLayout.refreshComplete();
-                rowList.clear();
-                rowList.addAll(aa);
-            }
-            // nextInt(3) gives 0 to 2, so the first recommendation is placed at row 3, 4 or 5.
-            SetNextRecommendPosition(random.nextInt(3) + 3);
-            ptrLayout.refreshComplete();
-            if (!rowList.isEmpty()) {
-                // The title shows the date of row 0, since a refresh shows the top of the list.
-                titleTxt.setText(rowList.get(0).get(0).getOnline_date().substring(5, 7) + "." + rowList.get(0).get(0).getOnline_date().substring(8, 10));
-            }
+            onRefreshLoaded((HotListResponse) responseObj);
         } else if (methodName.contentEquals("load_more")) {
-            HotListResponse response = (HotListResponse) responseObj;
-            // The page counter advances even when the reply has no rows.
-            page++;
-            if (response.getRows() != null) {
-                List<List<RowsBean>> aa=new ArrayList<>();
-                for (int i=0;i<response.getRows().size();i++)
-                {
-                    List<RowsBean> rowsBeens=new ArrayList<>();
-                    rowsBeens.add(response.getRows().get(i));
-                    aa.add(rowsBeens);
-                }
-                // The last old row, where load-more was pulled, stays the current row.
-                videoIndex = Math.max(rowList.size() - 1, 0);
-                adapter.appendList(aa);
-                rowList.addAll(aa);
-                // Once the list has grown past the position, it moves to the new row count. For
-                // example, position 4 with 20 rows gives 20 > 5, so the position becomes 20, a row
-                // that exists only after another page arrives.
-                if (rowList.size() > getCurrentNextRecommendPosition() + 1){
-                    SetNextRecommendPosition(rowList.size());
-                }
-            } else {
-                // A page with no rows ends load-more until the next refresh.
-                ptrLayout.setLoadMoreEnable(false);
-            }
-            ptrLayout.loadMoreComplete(true);
-
-        } else if (methodName.contentEquals("click_praise")) {
+            onNextPageLoaded((HotListResponse) responseObj);
+        } else if (methodName.contentEquals("click_praise") || methodName.contentEquals("cancel_praise")) {
             // Both praise replies carry the new count and item uuid for updatePraise.
             PraiseResponse resp = (PraiseResponse) responseObj;
-            isPraise = true;
-            updatePraise(resp.getData().getPraise(), resp.getData().getUuid());
-        } else if (methodName.contentEquals("cancel_praise")) {
-            PraiseResponse resp = (PraiseResponse) responseObj;
-            isPraise = false;
+            isPraise = methodName.contentEquals("click_praise");
             updatePraise(resp.getData().getPraise(), resp.getData().getUuid());
         } else {
-            // Recommendation reply: all its items form one new row at the end, and the next
-            // recommendation position moves 3 to 5 rows further.
-            RecommendResponse response = (RecommendResponse) responseObj;
-            adapter.append(response.getRows());
-            rowList.add(response.getRows());
-            ptrLayout.loadMoreComplete(true);
-            AddNextRecommendPosition(random.nextInt(3) + 3);
-        }
+            onRecommendLoaded((RecommendResponse) responseObj);
+        }
+    }
+
+    private void onRefreshLoaded(HotListResponse response) {
+        // Each item becomes its own one-item row, and the adapter and rowList are replaced
+        // together so indexes stay aligned.
+        if (response.getRows() != null) {
+            List<List<RowsBean>> rows = toSingleItemRows(response.getRows());
+            adapter.update(rows);
+            ptrLayout.refreshComplete();
+            rowList.clear();
+            rowList.addAll(rows);
+        }
+        // nextInt(3) gives 0 to 2, so the first recommendation is placed at row 3, 4 or 5.
+        SetNextRecommendPosition(random.nextInt(3) + 3);
+        ptrLayout.refreshComplete();
+        if (!rowList.isEmpty()) {
+            // The title shows the date of row 0, since a refresh shows the top of the list.
+            titleTxt.setText(titleDateOf(firstItemOf(0)));
+        }
+    }
+
+    private void onNextPageLoaded(HotListResponse response) {
+        // The page counter advances even when the reply has no rows.
+        page++;
+        if (response.getRows() != null) {
+            List<List<RowsBean>> rows = toSingleItemRows(response.getRows());
+            // The last old row, where load-more was pulled, stays the current row.
+            videoIndex = Math.max(rowList.size() - 1, 0);
+            adapter.appendList(rows);
+            rowList.addAll(rows);
+            // Once the list has grown past the position, it moves to the new row count. For
+            // example, position 4 with 20 rows gives 20 > 5, so the position becomes 20, a row
+            // that exists only after another page arrives.
+            if (rowList.size() > getCurrentNextRecommendPosition() + 1){
+                SetNextRecommendPosition(rowList.size());
+            }
+        } else {
+            // A page with no rows ends load-more until the next refresh.
+            ptrLayout.setLoadMoreEnable(false);
+        }
+        ptrLayout.loadMoreComplete(true);
+    }
+
+    private void onRecommendLoaded(RecommendResponse response) {
+        // All the reply's items form one new row at the end, and the next recommendation position
+        // moves 3 to 5 rows further.
+        adapter.append(response.getRows());
+        rowList.add(response.getRows());
+        ptrLayout.loadMoreComplete(true);
+        AddNextRecommendPosition(random.nextInt(3) + 3);
     }
 
     private void updatePraise(int praise, String uuid) {
         // The row at praiseIndex is redrawn only if it is still laid out as a video ViewHolder when
         // the reply arrives.
         RecyclerView.ViewHolder holder = hotListRcy.findViewHolderForAdapterPosition(praiseIndex);
+        if (holder instanceof HotListAdapter.ViewHolder) {
+            ((HotListAdapter.ViewHolder) holder).praiseImg.setImageResource(isPraise ? R.mipmap.ic_heart_on : R.mipmap.ic_heart);
+            ((HotListAdapter.ViewHolder) holder).praiseTotalTxt.setText(praise + "");
+        }
+
+        // The adapter's data is updated too, so the count survives when the row is rebound later.
         if (isPraise) {
-            if (holder instanceof HotListAdapter.ViewHolder) {
-                ((HotListAdapter.ViewHolder) holder).praiseImg.setImageResource(R.mipmap.ic_heart_on);
-                ((HotListAdapter.ViewHolder) holder).praiseTotalTxt.setText(praise + "");
-            }
-
-            // The adapter's data is updated too, so the count survives when the row is rebound
-            // later.
             adapter.addPraise(praise,uuid,praiseIndex);
-
         } else {
-            if (holder instanceof HotListAdapter.ViewHolder) {
-                ((HotListAdapter.ViewHolder) holder).praiseImg.setImageResource(R.mipmap.ic_heart);
-                ((HotListAdapter.ViewHolder) holder).praiseTotalTxt.setText(praise + "");
-            }
-
             adapter.cancelPraise(praise,uuid,praiseIndex);
         }
-
+    }
+
+    /**
+     * Every row action works on the row's first item.
+     */
+    private RowsBean firstItemOf(int rowIndex) {
+        return rowList.get(rowIndex).get(0);
+    }
+
+    /**
+     * Turns an online date laid out as yyyy-MM-dd... into the "MM.dd" title.
+     */
+    private String titleDateOf(RowsBean item) {
+        String onlineDate = item.getOnline_date();
+        return onlineDate.substring(5, 7) + "." + onlineDate.substring(8, 10);
+    }
+
+    /**
+     * Wraps each hot-list item in its own one-item row.
+     */
+    private List<List<RowsBean>> toSingleItemRows(List<? extends RowsBean> items) {
+        List<List<RowsBean>> rows = new ArrayList<>();
+        for (RowsBean item : items) {
+            List<RowsBean> row = new ArrayList<>();
+            row.add(item);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /*-------------------- 视频播放状态 --------------------*/
